The help dialog's bullet text has three problems. Its lines are joined with Windows-style carriage return plus line feed, but the platform only needs a line feed, so a stray control character ends up in the shown and copied text. The guide preview ends its second bullet with two spaces and three dots, which a narrow dialog can wrap so the dots sit alone on the next line. The same bullet formatting is also written out twice. The tips and guide text should use plain line breaks and a single ellipsis glyph that stays attached to the word before it, and both should be formatted the same way.

The section builds two pieces of bullet text by hand. The tips provider's getValue concatenates "\u2022 ", the first tip string, "\r\n", another "\u2022 " and the second tip string. The guide item's title repeats the same shape with the two guide strings, then appends "  ..." and another "\r\n" before the info footer. The about item takes the footer string as it is and has no bullets. That makes two copies of one formatting rule, and both copies carry the same two flaws.

The first flaw is the line separator. "\r\n" is a Windows convention. Text views on this platform break lines on the line feed alone, so the carriage return contributes nothing visible. It still sits in the string: it is counted in the text length, it comes along when the text is selected or shared, and it may render as an odd glyph if a view or font ever decides to show it. The second flaw is the guide's "  ...". The two spaces before the dots are ordinary break opportunities. When the second guide bullet nearly fills the dialog width, the wrap can land between the word and the dots, and a lone "..." appears at the start of a new line. The single character U+2026 has no space in front of it, so it stays glued to the last word.

To keep both bullet texts in step, I want a single private static helper. It takes a Resources and a variable number of string ids, prefixes each resolved string with the bullet, and joins the lines with a line feed, with no break after the last line. Resources.getString takes an int id, so the ids are ints, which matches how the file already calls it. The helper is static and reads only its arguments and a few constants: the bullet prefix and the line break. The anonymous PreferenceItem is an inner class of HelpSection, so it can call the private static method directly.

I considered keeping the inline concatenation and only replacing the separator and dots. That would fix the visible problems, but the two copies would stay free to drift apart again, which is how formatting inconsistencies usually return. I also considered a shared format string resource with placeholders. That would move layout decisions into translations and require new resource entries that this class cannot add, so formatting in code remains the better place.

The tips getValue still reads the resources field, so the ordering rule in the header comment still holds: createContent must have stored the field before the value is read. Calling the helper with a null Resources still fails, as the current code does; the new code does not make that worse or better. The comment above getValue talks about CRLF, so it has to be rewritten. The guide block's comment says "an ellipsis after the second one", which stays broadly true, but I want it to say why the ellipsis is attached, so a later maintainer does not reintroduce the spaces. The file header should also mention that both bullet texts share one format.

In the guide block the current code reads the field resources while the rest of createContent uses the local r. They are the same object, because both are assigned in one statement just above. Switching to r there is harmless and makes the method consistent. The tips item keeps using the field, because getValue runs outside createContent.

As an example, suppose help_tip_first resolves to "Tap to pause" and help_tip_second to "Swipe to zoom". Today getValue returns "• Tap to pause\r\n• Swipe to zoom", 31 characters including the carriage return. After the change it returns "• Tap to pause\n• Swipe to zoom", 30 characters, and it renders identically as two lines. For the guide, with first "Pick a source", second "Adjust the range" and footer "Version info", today's title is "• Pick a source\r\n• Adjust the range  ...\r\nVersion info". The new title is "• Pick a source\n• Adjust the range…\nVersion info". The ellipsis now cannot break away from "range".

Edge cases are small. An empty id list makes the helper return an empty string, but neither caller passes one. A single id gives one bullet line with no trailing separator. A string resource that already contains line breaks passes through untouched, as it does now. The about item, the item order, the titles and the icon resources do not change, and setValue and onValueChanged keep their current behaviour. The tips item is still added first and the DialogContent title still comes from help_dialog_title.

MainActivity only creates a HelpSection with the no-argument constructor. No public signature changes, so that still compiles and behaves the same apart from the displayed text. The text is not stored anywhere as far as this class shows, so dropping the carriage return should not affect saved data. Anything that compared against the old CRLF text would probably be a test, and it has to be updated.

A test should pin the exact strings. With known tip strings, getValue should equal the bullet-prefixed lines joined by a single "\n" and contain no "\r". The guide title should end its second bullet with "\u2026" directly after the text, then "\n" and the footer. A further check should confirm that the helper adds no trailing line break for the last id.

@@ -2,7 +2,8 @@
  * Builds the help dialog from three items: a tips item, a guide item and an about item. The tips
  * item takes its text from an anonymous PreferenceItem that reads the resources field. Because of
  * that, createContent must run and set the field before the item's value is read. createContent
- * also stores the host, and release clears it.
+ * also stores the host, and release clears it. The tips text and the guide preview share one
+ * bullet format: each line starts with a bullet and lines are joined by a single line feed.
  */
 package app.settings;
 
@@ -23,6 +24,16 @@
 import java.util.ArrayList;
 
 public class HelpSection implements PreferenceProvider {
+
+    /** Put in front of every bullet line. */
+    private static final String BULLET_PREFIX = "\u2022 ";
+    /** Separates the lines of a multi-line text; the platform only needs a line feed. */
+    private static final String LINE_BREAK = "\n";
+    /**
+     * A single ellipsis glyph. Unlike spaced dots it has no break opportunity in front of it, so
+     * it stays on the same line as the word it follows.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Assigned in createContent and set back to null in release.
@@ -52,10 +63,9 @@
 
         @Override
         public String getValue() {
-            // Builds two bullet lines, each starting with U+2022, joined by CRLF. This happens
-            // again on every call, so the text follows the current resources.
-            return(   "\u2022 " + resources.getString(StringIds.help_tip_first) +
-                    "\r\n" + "\u2022 " + resources.getString(StringIds.help_tip_second));
+            // Builds two bullet lines joined by a single line feed. This happens again on every
+            // call, so the text follows the current resources.
+            return(bulletLines(resources, StringIds.help_tip_first, StringIds.help_tip_second));
         }
 
         @Override
@@ -85,11 +95,10 @@
         items.add(infoItemProvider.createPreference(r));
         InfoDialogItem info = new InfoDialogItem(r.getString(StringIds.help_guide_title));
 
-        // The guide preview shows two bullet lines, an ellipsis after the second one, and the
-        // footer on its own line.
-        info.setTitle("\u2022 " + resources.getString(StringIds.help_guide_first) +
-                "\r\n" + "\u2022 " + resources.getString(StringIds.help_guide_second) + "  ..." +
-                "\r\n"  + resources.getString(StringIds.info_footer));
+        // The guide preview shows two bullet lines, an ellipsis joined directly to the end of the
+        // second one so it never wraps onto a line by itself, and the footer on its own line.
+        info.setTitle(bulletLines(r, StringIds.help_guide_first, StringIds.help_guide_second) +
+                ELLIPSIS + LINE_BREAK + r.getString(StringIds.info_footer));
         info.setMessageRes(IconRes.help_guide );
         items.add( info);
         InfoDialogItem about = new InfoDialogItem(r.getString(StringIds.help_about_title));
@@ -101,6 +110,21 @@
         return(new DialogContent(r.getString(StringIds.help_dialog_title), items));
     }
 
+    /**
+     * Turns each string resource into a line that starts with the bullet prefix and joins the
+     * lines with a single line feed. No line break follows the last line.
+     */
+    private static String bulletLines(Resources r, int... ids) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                text.append(LINE_BREAK);
+            }
+            text.append(BULLET_PREFIX).append(r.getString(ids[i]));
+        }
+        return(text.toString());
+    }
+
     @Override
     public void release(PreferenceHost fragment) {
         this.fragment = null;
